The home screen statistics (longest streak, best day, average calories per workout) are always computed over every workout ever stored. A user who wants to see how they did this week or this month has no way to get those numbers; the view model can only narrow things down to a single day for the daily totals. We want each of the three statistics to also be available for a chosen range of days, both ends included. Existing calls without a range must keep returning exactly what they return today.

Today every statistic in the view model starts from getWorkouts(), which copies the whole sorted workout list out of the realm, and hands that list to one of the coroutine classes. getLongestStreak, getWorkoutsFromBestDay and getAverageCaloriesPerWorkout take no input besides the callback, so their answer always covers the full history. The only place where workouts are narrowed down at all is getWorkoutsDailyStatistics. It formats the given date with the "yyyy-MM-dd" pattern, loops over getWorkouts(), and keeps those whose getWorkoutDay() equals that string.

That filter is the feature we need, locked to a single day. Its comparison already tells me something useful: workout days that match are stored as "yyyy-MM-dd" strings. Such strings sort in date order when compared as text, because the year, month and day have fixed widths and go from most to least significant. So a day lies between two bounds exactly when its string compares at or above the first bound's string and at or below the last bound's string. I do not need to parse anything back into a Date.

I will add one public helper, getWorkoutsBetween(from, to), that formats both dates with the same pattern and locale as the daily filter and keeps the workouts whose day falls in that inclusive range. It goes through getWorkouts(), so the result keeps the earliest-first order and stays detached from the realm. The coroutines already rely on both of those. The daily filter used equals on the formatted day, which simply never matches a null workout day. The range check has to call compareTo on the workout's day, so it must skip null days explicitly to behave the same way.

getWorkoutsDailyStatistics then becomes a special case. It asks for getWorkoutsBetween(date, date). A day d satisfies d >= X and d <= X only when d equals X, so the single-day behaviour is unchanged, and the hand-written loop goes away instead of living next to a near-copy. The pattern string moves into a private constant, DAY_PATTERN, so the two places cannot drift apart.

For the statistics themselves, I add overloads of getLongestStreak, getWorkoutsFromBestDay and getAverageCaloriesPerWorkout that take a from and a to Date before the callback. They launch the same coroutine classes in the same way, just on the filtered list. I thought about changing the existing methods to call the new ones with an unbounded range, but there is no natural Date for "no bound", and inventing sentinel dates would be fragile. So the no-range versions stay exactly as they are. HomeActivity keeps calling getLongestStreak(new LongestStreakRenderer(this)) and the others unchanged, and the Kotlin screen that obtains the view model through viewModels is not affected either. I also considered a private helper that wraps the BuildersKt.launch call, but the concrete type the coroutine classes implement is defined elsewhere. Repeating the launch call the way the file already does is safer than guessing that type.

Some edge cases. If from is after to, no day can satisfy both bounds and the list is empty. The coroutines then see the same input they would see with no workouts stored at all, which probably already produces their "nothing yet" result. I leave that as it is rather than swapping the bounds silently. The time of day inside the Date objects does not matter, since both bounds are reduced to their day string first. The locale caveat stays what it was: formatting with Locale.getDefault() is what the daily filter already did, and stored days probably come from the same formatting.

The meaning of each statistic inside a range follows from the coroutines working on whatever list they receive. The longest streak is counted only among days in the range, so a streak that started before from only counts from from onward. The best day is the best day inside the range. The average calories covers only the workouts in the range.

As an example, take workouts on 2024-03-01, 2024-03-02 and 2024-03-05. A range from March 2 to March 5 keeps the workouts of 2024-03-02 and 2024-03-05, and drops 2024-03-01 because "2024-03-01" compares below "2024-03-02". Asking for the daily statistics of March 2 keeps just the 2024-03-02 workout, both in the present loop and through getWorkoutsBetween(date, date). A range from March 6 to March 1 keeps nothing. The class comment needs a sentence about ranges, and each new method gets a short comment saying that both ends are included.

A test should pin down that both bounds are inclusive. It should check that a workout exactly on from and one exactly on to are both kept, and that neighbours one day outside are dropped. It should check that the daily statistics still receive only the workouts of their own day, that a reversed range yields an empty list, and that a workout with a null day is never returned. It should also check that the no-range statistics still see every workout.

@@ -30,9 +30,12 @@
 /**
  * The stored workouts and the statistics computed from them. Each statistic is computed off the
  * main thread from a detached copy of the workouts, and delivered to its callback on the main
- * thread.
+ * thread. Every statistic but the daily one can also be restricted to a range of days, both ends
+ * included.
  */
 public final class WorkoutViewModel extends ViewModel {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public final Realm realm = Realm.getDefaultInstance();
 
@@ -41,6 +44,24 @@
      */
     public final List<Workout> getWorkouts() {
         return realm.copyFromRealm(Repositories.workoutDao(realm).getWorkoutsSortedByDate());
+    }
+
+    /**
+     * The stored workouts done from the day of {@code from} to the day of {@code to}, both
+     * included, earliest date first, detached from the realm.
+     */
+    public final List<Workout> getWorkoutsBetween(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String firstDay = format.format(from);
+        String lastDay = format.format(to);
+        List<Workout> workouts = new ArrayList<>();
+        for (Workout workout : getWorkouts()) {
+            String day = workout.getWorkoutDay();
+            if (day != null && day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                workouts.add(workout);
+            }
+        }
+        return workouts;
     }
 
     public final void getLongestStreak(Function1<? super Integer, Unit> callback) {
@@ -56,16 +77,31 @@
     }
 
     /**
+     * Longest streak among the workouts done from the day of {@code from} to the day of {@code to}, both included.
+     */
+    public final void getLongestStreak(Date from, Date to, Function1<? super Integer, Unit> callback) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LongestStreakCoroutine(getWorkoutsBetween(from, to), callback, null));
+    }
+
+    /**
+     * Best day among the workouts done from the day of {@code from} to the day of {@code to}, both included.
+     */
+    public final void getWorkoutsFromBestDay(Date from, Date to, Function1<? super WorkoutDailyStatistics, Unit> callback) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new BestDayCoroutine(getWorkoutsBetween(from, to), callback, null));
+    }
+
+    /**
+     * Average calories of the workouts done from the day of {@code from} to the day of {@code to}, both included.
+     */
+    public final void getAverageCaloriesPerWorkout(Date from, Date to, Function1<? super String, Unit> callback) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AverageCaloriesCoroutine(getWorkoutsBetween(from, to), callback, null));
+    }
+
+    /**
      * Totals of the workouts done on the given date's day.
      */
     public final void getWorkoutsDailyStatistics(Date date, Function1<? super WorkoutDailyStatistics, Unit> callback) {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        List<Workout> workouts = new ArrayList<>();
-        for (Workout workout : getWorkouts()) {
-            if (day.equals(workout.getWorkoutDay())) {
-                workouts.add(workout);
-            }
-        }
+        List<Workout> workouts = getWorkoutsBetween(date, date);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new DailyStatisticsCoroutine(workouts, callback, date, null));
     }
 
